The branch page test of the chip tab checks the branch list, the price dialog and the price page in one run, so an early failure hides everything after it. The only price it ever types is a lone decimal point, and it compares the label straight after the confirm click. Nothing shows that a real typed price reaches the price page, or that abandoning the input keeps the old one. Let each behaviour pass or fail by itself, cover those two missing cases, keep every existing check, and let no test lean on prices an earlier one left behind.

The branch test is really a chain of separate claims. It opens the branch page, checks that the first row is a net buyer, opens the sort button's dialog, types into the buy price, opens the price page, and finally looks at the buyers and the date button. JUnit stops a method at its first failed assertion. If the net in the first row loses its plus sign, I learn nothing about the dialog or the price page, although neither depends on that sign.

The more serious gap is in what gets typed. The only input is ".", and the expectation is that the label reads what it read before. That is a good check on rejected input, but a dialog that ignores every input would satisfy it just as well. The feature the dialog exists for, choosing another price and seeing the page for that price, is never exercised.

The comparison itself is also weaker than it looks. The test clicks the positive button and reads the label on the very next line. An Android alert dialog normally delivers a button click to its listener through a handler message, and under Robolectric's paused looper such a message waits until the looper is run. The label is therefore probably compared before the listener has acted at all. The file already has `pause`, which idles the main looper, so I want one between the confirm click and the comparison.

The split I have in mind follows the steps already there. Opening the branch page over the last ten days becomes a shared step that returns the screen once four branches are listed. Opening the sort dialog becomes another, which keeps the wait for a quote and the check for six options. Opening the price page becomes a third, and it keeps the three price checks made on arrival. The tests then read as short sentences built on those steps.

I considered leaving the long method alone and adding the new cases at its end. That would be less text, but the typed price would then depend on everything before it, including the dialog already having been used once. It would also make the hiding problem worse. Another route is to open the dialog once in the setup method, but the financing test has no use for it and should not fail because of it.

Keeping the checks on the price page inside the shared step has a useful effect: every test that opens the page asserts that `buyAmount` is positive, that it equals `lastMainPrice`, and that the page's text names the price. The lone decimal point case needs this in particular. Today the page is opened after the "." has been confirmed, so the existing run also shows that the rejected input leaves a usable price. If I split that case off with only the label comparison, I would lose that. It has to go on to open the page.

For the typed price I choose 54.5. The page's text is compared with "Main-force buy price " followed by `buyAmount` divided by 100.0, so amounts are in hundredths and the typed value should give a `buyAmount` of 5450. The expected text is then "Main-force buy price 54.5". The number is exact in binary, so the expectation does not hinge on how the dialog rounds a value such as 123.45 when it multiplies by a hundred.

Under the present lines, "." leaves the label at its earlier text, and the page then opens with some positive amount that the test does not pin down. With the new case, typing 54.5 must give exactly 5450. If the dialog dropped the input and stayed with the quoted price, the shared checks would still pass, because they only ask for a positive amount that agrees with itself. The exact comparison is what would fail, unless the quote happened to be 54.5 as well.

The abandoned input is the counterpart. The test types 54.5 and cancels the dialog without touching its positive button, and the label must read what it read before. I use the dialog's own `cancel` and do not look for a negative button, since I would have to check that this dialog has one. Cancelling is also what the back key normally does, so the case is a realistic one.

There is a detail in which row gets tapped. Each call to `getView` with a null recycled view asks the adapter for a row afresh. In the lone point case I keep the present behaviour and tap a fresh row after the input. In the typed case I tap the same row whose label was changed. Whether the option takes its price from the label or from a stored value still has to be checked, and using one row is right in both situations.

Splitting creates a new hazard through static state. The header comment says that `buyAmount` and `lastMainPrice` are static fields of `FundamentalBroker`, and Robolectric may run the tests of a class in the same sandbox. Suppose the typed price test leaves 5450 in both. A later test whose page never set them would still find a positive amount and two equal values. Today only one test looks at the prices, so this does no harm yet, but with four it would.

I therefore set both to zero at the start of `login`, before the server starts. In the same example the later test then finds 0, and the check for a positive amount fails as it should. I clear them beforehand and not in `stop`, so the first test to run is covered as well. Zero is probably their initial value, which makes each test look like a fresh start. The date range needs no such treatment here, because opening the branch page always writes both ends of it.

The cost is time: four more tests each log in and open the quote screen, and the pauses add up. I accept that, because each of them then has its own dialog and its own page. The comments need some care too. The one about the six options speaks of the price option "used below", which no longer holds when the dialog is opened in a shared step, and the header should say that the prices are cleared.

What the result should pin down is clear enough. The branch list has four rows, led by a net buyer. The price option opens the page with its buyers and a date in the existing pattern. A lone point changes nothing even after the confirm click has been handled. A typed 54.5 reaches the page as 5450, and a cancelled 54.5 leaves the label alone. The production classes stay as they are; should one of the new cases fail, that is a finding about the dialog and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * symbol, and waits for both the broker and the branch lists. openChipTab builds
  * FragmentTabActivity as a watchlist tap would and clicks its chip button. Later tab buttons swap
  * the fragment in fragment_content, which shown() reads back. Static fields of FundamentalBroker
- * (the date range, buyAmount, lastMainPrice) pass state between the test and the pages.
+ * (the date range, buyAmount, lastMainPrice) pass state between the test and the pages; login()
+ * clears the two prices, so that no test reads what an earlier one left there.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -60,6 +61,9 @@
 
 	@Before
 	public void login() throws Exception {
+		// static, so an earlier test's price would otherwise still be there
+		FundamentalBroker.buyAmount = 0;
+		FundamentalBroker.lastMainPrice = 0;
 		server = StandInServer.startForApp();
 		context = RuntimeEnvironment.getApplication();
 		SettingConnection.applyApnSettings(context);
@@ -119,8 +123,11 @@
 		assertTrue(newest.toString(), newest.contains("54100.00") && newest.contains("+1800.00"));
 	}
 
-	@Test
-	public void branchButtonShowsTheBranchesInAndOutAndTheirMainForcePrice() throws Exception {
+	/**
+	 * Opens the branch page from the main page of the chip tab, over the last ten days, and returns
+	 * the screen once all four branches are listed.
+	 */
+	private FragmentTabActivity openBranchPage() throws Exception {
 		FragmentTabActivity screen = openChipTab();
 		screen.findViewById(R.id.main).performClick();
 		pause(300);
@@ -140,28 +147,54 @@
 		ListView branches = FundamentalMainPlusFragment.getBroker().findViewById(R.id.FA_ListView);
 		// every branch that traded the stock, the biggest net buyer (in thousands) first
 		waitFor("branches", () -> branches.getAdapter().getCount() == 4);
+		return screen;
+	}
+
+	@Test
+	public void branchButtonShowsTheBranchesInAndOut() throws Exception {
+		openBranchPage();
+		ListView branches = FundamentalMainPlusFragment.getBroker().findViewById(R.id.FA_ListView);
 		// The second text of the first row is its net, and a leading "+" marks a net buyer.
 		String net = texts(branches.getAdapter().getView(0, null, branches)).get(1);
 		assertTrue(net, net.startsWith("+"));
-
-		// the sort button's dialog: "main-force buy price" opens the price page at the price it shows
+	}
+
+	/**
+	 * Opens the sort button's dialog on the branch page and returns its list of options. Its
+	 * "main-force buy price" opens the price page at the price it shows.
+	 */
+	private static ListView openSortDialog(FragmentTabActivity screen) throws Exception {
 		waitFor("quote", () -> PortfolioManager.cacheBySymbol.get(SYMBOL).realtime.getClosePrice() > 0);
 		screen.findViewById(R.id.BranchSort01).performClick();
 		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The dialog's list must have six options; the price option used below is at index 4.
+		// The dialog's list must have six options; priceOption takes the one at index 4.
 		assertEquals(6, options.getAdapter().getCount());
-		// the buy price typed as a lone decimal point keeps the price shown
-		TextView buyPrice = options.getAdapter().getView(4, null, options).findViewById(R.id.textView2);
-		String before = buyPrice.getText().toString();
+		return options;
+	}
+
+	/** The row of the "main-force buy price" option, asked afresh from the adapter. */
+	private static View priceOption(ListView options) {
+		return options.getAdapter().getView(4, null, options);
+	}
+
+	/**
+	 * Taps the price label and types into the dialog that opens. The dialog is returned still open,
+	 * for the caller to confirm or cancel.
+	 */
+	private static AlertDialog typePrice(TextView buyPrice, String typed) {
 		buyPrice.performClick();
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A lone "." is confirmed with the positive button, and the label must still read what it
-		// read before.
-		field(edit.getWindow().getDecorView()).setText(".");
-		edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(before, buyPrice.getText().toString());
-		// Tapping option 4 itself, not its price label, is what opens the price page.
-		options.getAdapter().getView(4, null, options).performClick();
+		field(edit.getWindow().getDecorView()).setText(typed);
+		return edit;
+	}
+
+	/**
+	 * Taps the price option and returns the price page, after checking that the page names the
+	 * price it was opened at.
+	 */
+	private static FundamentalMainPriceFragment openPricePage(FragmentTabActivity screen, View option) throws Exception {
+		// Tapping the option itself, not its price label, is what opens the price page.
+		option.performClick();
 		pause(300);
 		FundamentalMainPriceFragment price = (FundamentalMainPriceFragment) shown(screen);
 		assertTrue(FundamentalBroker.buyAmount > 0);
@@ -169,6 +202,14 @@
 		// The label shows buyAmount divided by 100, so a buyAmount of 12345 reads "Main-force buy
 		// price 123.45".
 		assertTrue(texts(price.broker).contains("Main-force buy price " + FundamentalBroker.buyAmount / 100.0));
+		return price;
+	}
+
+	@Test
+	public void priceOptionShowsTheBuyersAtTheMainForcePrice() throws Exception {
+		FragmentTabActivity screen = openBranchPage();
+		ListView options = openSortDialog(screen);
+		FundamentalMainPriceFragment price = openPricePage(screen, priceOption(options));
 		ListView buyers = price.broker.findViewById(R.id.FA_ListView);
 		// the branches that bought on the last day: Bayline Harbor bought 16 thousand net
 		waitFor("buyers", () -> buyers.getAdapter().getCount() == 2);
@@ -180,6 +221,43 @@
 		assertTrue(covered, covered.matches("20\\d\\d/\\d\\d/\\d\\d"));
 	}
 
+	@Test
+	public void loneDecimalPointKeepsThePriceShown() throws Exception {
+		FragmentTabActivity screen = openBranchPage();
+		ListView options = openSortDialog(screen);
+		TextView buyPrice = priceOption(options).findViewById(R.id.textView2);
+		String before = buyPrice.getText().toString();
+		typePrice(buyPrice, ".").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// the click reaches the dialog's listener through the looper
+		pause(300);
+		assertEquals(before, buyPrice.getText().toString());
+		// the price page must still open, at a price above zero
+		openPricePage(screen, priceOption(options));
+	}
+
+	@Test
+	public void typedBuyPriceIsThePriceOfThePricePage() throws Exception {
+		FragmentTabActivity screen = openBranchPage();
+		View option = priceOption(openSortDialog(screen));
+		TextView buyPrice = option.findViewById(R.id.textView2);
+		typePrice(buyPrice, "54.5").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pause(300);
+		openPricePage(screen, option);
+		// buyAmount is in hundredths
+		assertEquals(5450, FundamentalBroker.buyAmount);
+	}
+
+	@Test
+	public void cancelledBuyPriceKeepsThePriceShown() throws Exception {
+		FragmentTabActivity screen = openBranchPage();
+		TextView buyPrice = priceOption(openSortDialog(screen)).findViewById(R.id.textView2);
+		String before = buyPrice.getText().toString();
+		// a good price, but the dialog is left without its positive button
+		typePrice(buyPrice, "54.5").cancel();
+		pause(300);
+		assertEquals(before, buyPrice.getText().toString());
+	}
+
 	/**
 	 * Packs the year minus 1960 into the bits from 9 up, the month (1 to 12) into bits 5 to 8 and
 	 * the day into bits 0 to 4. For example, year offset 5, month index 2 and day 10 give
